Tidy up how the order tab listener reacts to a newly selected page. Every tab spells out the same analytics steps in full, so a change to the event has to be made four times and one tab can easily drift from the others. The bare numbers given to filterOrders are also hard to read, because they run opposite to the tab positions. We want the status event described in one place and the filter codes readable by meaning. Events, labels, filter codes, the stored params and the order of the steps must all stay exactly as they are.

The switch on activity.selectedPosition mixes two concerns in every branch. Each case first reports which tab was opened and then reloads that tab's fragment. The reporting half is the same three statements each time: take a map from AnalyticsHelper.getCleanParams(), put a label under key_my_order_status, and send my_center_order_status through logEventObject. Only the label differs between tabs, yet the keys, the event name and the assignment to activity.params are all written out four times.

The reload half has a different readability problem. Position 0 passes 3 to filterOrders, position 1 passes 2 and position 2 passes 1. These are easy to mistake for positions or for typos, and the only explanation is a comment inside the first case. Somebody working on the paid tab sees a 1 under case 2 with nothing beside it to say that this is right. The fragment names tell me what each code stands for from this listener's side: all orders, unpaid orders and paid orders.

I want the event built in one private method that takes the label, with each case reduced to two calls: log the status, then reload. Named constants for the three codes go at the top of the class, with a comment saying that they run opposite to the positions and that the refund tab has none. Each branch then shows only what is particular to its tab.

I considered going further and driving everything from a table of labels, codes and fragments indexed by position. It does not fit well, because the refund tab calls reloadRefunds with only a keyword while the other three call filterOrders with a code and a keyword. A table would need a special entry for that, and it would need its own bounds check for positions the switch simply ignores today. Keeping the switch leaves the exception visible and costs one short case.

Moving the logging out in front of the switch is another tempting shortcut, but it would alter what happens for an unexpected position. At present a position such as 4 matches no case, so no fresh map is taken, nothing is sent and no fragment reloads. Calling the shared method from inside each case keeps that intact. I also keep the map on activity.params instead of turning it into a local variable, since other code on the activity probably can read that field and I have no reason to change what it finds there.

Take position 1. Under the present lines the activity gets a fresh map, the label 未支付 goes in, the event is sent, and unpaidFragment.filterOrders receives 2 and the result of getSearchKeyword(). Under the new lines the method receives 未支付 and performs the same three steps, and then the same fragment receives FILTER_UNPAID, which is 2, with the same keyword call. For position 3 the label is 退款/售后 both before and after, and refundFragment.reloadRefunds still gets only the keyword.

Order matters a little here. The event goes out before getSearchKeyword() is evaluated and before the fragment is asked to reload, and I keep that sequence in all four cases. The label is a plain string literal today, so passing it as a String parameter puts the same value in the map. OrderActivity creates the listener with itself as the only argument and registers it on its view pager; the constructor is untouched, so that registration needs no change. The constants and the new method are private, so nothing outside gains a dependency on them.

A test should pin down the pairing for each position: label, fragment, and code where there is one. That means 3, 2 and 1 for positions 0, 1 and 2, and a refund reload with no code for position 3. It should also check that the event precedes the reload, that activity.params holds the map that was sent, and that position 4 triggers neither step. Building an OrderActivity for this probably needs an instrumented or mocked setup, so the exact harness still has to be checked.

@@ -10,6 +10,12 @@
 import com.alratix.AnalyticsHelper;
 
 class OrderPageChangeListener implements ViewPager.OnPageChangeListener {
+    // Codes that filterOrders takes. They run opposite to the tab positions, and the refund tab
+    // has none.
+    private static final int FILTER_ALL = 3;
+    private static final int FILTER_UNPAID = 2;
+    private static final int FILTER_PAID = 1;
+
     final OrderActivity activity;
 
     OrderPageChangeListener(OrderActivity orderActivity) {
@@ -29,37 +35,21 @@
 
         switch (activity. selectedPosition) {
             case 0:
-                // Each case takes a fresh params map from AnalyticsHelper and keeps it on the
-                // activity before adding the tab's status label.
-                activity. params = AnalyticsHelper.getCleanParams();
-                activity. params.put("key_my_order_status", "全部订单");
-                AnalyticsHelper.logEventObject(activity.activity, "my_center_order_status", activity. params);
-                // Positions 0, 1 and 2 pass codes 3, 2 and 1 to filterOrders, and position 3 calls
-                // reloadRefunds instead. Any other position skips both logging and reloading.
-                activity. allOrdersFragment.filterOrders(
-                        3,
-                        activity. getSearchKeyword());
+                // Each tab logs its status before reloading its fragment. A position outside 0 to 3
+                // does neither.
+                logTabStatus("全部订单");
+                activity.allOrdersFragment.filterOrders(FILTER_ALL, activity.getSearchKeyword());
                 break;
             case 1:
-                activity. params = AnalyticsHelper.getCleanParams();
-                activity. params.put("key_my_order_status", "未支付");
-                AnalyticsHelper.logEventObject(activity.activity, "my_center_order_status", activity. params);
-                activity. unpaidFragment.filterOrders(
-                        2,
-                        activity. getSearchKeyword());
+                logTabStatus("未支付");
+                activity.unpaidFragment.filterOrders(FILTER_UNPAID, activity.getSearchKeyword());
                 break;
             case 2:
-                activity. params = AnalyticsHelper.getCleanParams();
-                activity. params.put("key_my_order_status", "已支付");
-                AnalyticsHelper.logEventObject(activity.activity, "my_center_order_status", activity. params);
-                activity. paidFragment.filterOrders(
-                        1,
-                        activity. getSearchKeyword());
+                logTabStatus("已支付");
+                activity.paidFragment.filterOrders(FILTER_PAID, activity.getSearchKeyword());
                 break;
             case 3:
-                activity. params = AnalyticsHelper.getCleanParams();
-                activity. params.put("key_my_order_status", "退款/售后");
-                AnalyticsHelper.logEventObject(activity.activity, "my_center_order_status", activity. params);
+                logTabStatus("退款/售后");
                 activity. refundFragment.reloadRefunds(activity. getSearchKeyword());
                 break;
         }
@@ -69,4 +59,12 @@
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    // Sends the order status event for the selected tab. It takes a fresh params map from
+    // AnalyticsHelper and keeps it on the activity before adding the tab's status label.
+    private void logTabStatus(String statusLabel) {
+        activity.params = AnalyticsHelper.getCleanParams();
+        activity.params.put("key_my_order_status", statusLabel);
+        AnalyticsHelper.logEventObject(activity.activity, "my_center_order_status", activity.params);
+    }
 }
